Code that holds two groups of sharing entities cannot ask which of the first group's identities, keys, snippets, hosts and rules are absent from the second. A caller has to fetch every kind from both holders and compare them by hand, and it is easy to miss a kind or mix two up. Please let a holder produce that difference kind by kind, in a result that stands apart from both inputs, and let a caller ask directly whether a holder has any entities left. Existing holders and their callers must behave as they do now.

The holder keeps five sets, and the only operations it offers are handing them back one at a time through getters or together through asList. Nothing in it relates one holder to another. To learn what one holder has beyond another, a caller has to pull ten sets out, pair them correctly, and then test five leftovers for emptiness. The knowledge of which set pairs with which belongs here, because this class already fixes the order identities, keys, snippets, hosts, rules.

The tempting shortcut for a caller is to flatten asList on both sides and subtract the results. I know that the conflict display code does flatten that list, so the pattern is close at hand. For a difference it is wrong, since the grouping is lost: nothing says any more which kind an entity came from, and an equal object filed under another kind would cancel it. I therefore want a method on the holder, minus, that compares identities only with identities, keys only with keys, and so on, and returns another SharingSets so the grouping survives.

The other shortcut is to call removeAll on what a getter returns. The header says that each getter returns the held set itself, so that would quietly strip entities from the first holder. I keep that sharing as it is, because the code that collects sync changes starts from an empty holder and fills it through the getters. The difference must instead be built in new sets. A small private helper, remaining, walks one set, skips whatever the excluded set contains, and adds the rest to a new LinkedHashSet. It only reads its arguments.

I considered the set operations in the Kotlin collections library for the helper. They are typed as returning read-only sets, and I would rather not depend on whether a particular result can be added to. Callers are used to adding through the getters, so a holder that comes out of minus should accept that too. An explicit LinkedHashSet settles it and also keeps the entities in the order in which the source set yields them.

Take a first holder with identities a and b and key k, and a second with only identity b. With the present lines, the nearest thing available is two asList results of five sets each, which the caller must pair up by position. With minus, the result has identities containing a, keys containing k, and three empty sets, while both inputs still hold what they held. As a second case, let x sit under hosts in the first holder and an equal x under rules in the second. Subtracting flattened lists would drop x; minus keeps it under hosts, because the hosts of the second holder do not contain it.

Whoever asks for a difference will nearly always ask next whether anything is left. Checking asList for emptiness does not answer that, as the list always has five entries even when every set is empty. So I add isEmpty, which is true only when all five sets are empty. It reads the live sets, so adding an entity through a getter turns a true answer into a false one on the next call.

Some edges need a decision. Subtracting a holder from itself gives an empty result and is safe, because nothing is modified during the walk. Subtracting an empty holder gives separate sets with the same entities, not the original set objects. Whether two entities match is left to the contains of the excluded set, so it follows the entities' own equality; whether that means identity or field values still has to be checked in the entity classes. A null argument is rejected with the Intrinsics parameter check the file already relies on.

A test should pin down the pairing for each of the five kinds, preferably with a different entity per kind so that a swapped argument shows up. It should also cover the x case across two kinds, confirm that neither input changes, and add to a set of the result to show that it is mutable and detached. For isEmpty, a holder with one entity in just one kind, repeated for each kind, catches a forgotten set. The header comment gains a description of both operations, since it otherwise stresses shared sets and a reader could assume the difference shares them too.

@@ -2,7 +2,9 @@
  * Holds five sets of entities grouped by kind: identities, keys, snippets, hosts and rules. The
  * constructor stores the given sets as they are, and each getter returns that same set object. A
  * caller that adds to a returned set therefore changes what this holder contains. asList returns
- * all five in one fixed order for code that must walk every kind.
+ * all five in one fixed order for code that must walk every kind. minus compares two holders kind
+ * by kind and puts what is left in a new holder with sets of its own, so adding to those sets
+ * changes neither of the two. isEmpty tells whether any kind still has an entity.
  */
 package conflicts;
 
@@ -43,12 +45,37 @@
         this((defaultsMask & 1) != 0 ? new LinkedHashSet() : identities, (defaultsMask & 2) != 0 ? new LinkedHashSet() : keys, (defaultsMask & 4) != 0 ? new LinkedHashSet() : snippets, (defaultsMask & 8) != 0 ? new LinkedHashSet() : hosts, (defaultsMask & 16) != 0 ? new LinkedHashSet() : rules);
     }
 
+    // Only reads its arguments. The result is a new set that keeps the order of the entities.
+    private static Set remaining(Set entities, Set excluded) {
+        Set result = new LinkedHashSet();
+        for (Object entity : entities) {
+            if (!excluded.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /**
      * Always five entries, in the order identities, keys, snippets, hosts, rules; the entries are
      * the held sets themselves.
      */
     public final List asList() {
         return CollectionsKt.listOf(new Set[]{this.identities, this.keys, this.snippets, this.hosts, this.rules});
+    }
+
+    /**
+     * The entities of this holder that the other one does not have under the same kind. An entity
+     * that the other holder has only under a different kind stays in the result.
+     */
+    public final SharingSets minus(SharingSets other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SharingSets(
+                remaining(this.identities, other.identities),
+                remaining(this.keys, other.keys),
+                remaining(this.snippets, other.snippets),
+                remaining(this.hosts, other.hosts),
+                remaining(this.rules, other.rules));
     }
 
     public final Set getHosts() {
@@ -70,4 +97,15 @@
     public final Set getSnippets() {
         return this.snippets;
     }
+
+    /**
+     * True only when all five sets are empty. The answer follows later additions to the held sets.
+     */
+    public final boolean isEmpty() {
+        return this.identities.isEmpty()
+                && this.keys.isEmpty()
+                && this.snippets.isEmpty()
+                && this.hosts.isEmpty()
+                && this.rules.isEmpty();
+    }
 }
